The colour picker only works by touch. On devices or setups driven by a D-pad or keyboard, the view cannot take focus, so nobody can move either marker or change the colour without a touchscreen. The arrow keys should nudge saturation and value, or the hue. A confirm key should switch between the square and the strip, and the listener should hear these changes just as it hears touches.

Today the view changes the colour in only two ways. setColor writes the int and derives hsv from it, and onTouchEvent rewrites hsv from the pointer and rebuilds the int. The constructor never makes the view focusable and there is no key handling. The framework therefore never routes D-pad or arrow-key events here, and the picker is dead without a touchscreen. The listener field's comment and the header comment describe exactly this: touches and setColor(r, g, b) are the only things that notify.

The touch code already keeps a flag that says which control is being edited. touch_hue is set at ACTION_DOWN and read by every later move, and it defaults to the square. I want the keys to act on the same selection rather than track a second one. A user who touches the strip and then presses a key then adjusts the hue, and a keyboard-only user starts on the square. DPAD_CENTER or ENTER flips the flag so the strip can be reached. The flag's comment must therefore say that keys can set it too. Mapping hue to left and right was another option, but the strip is vertical and hue grows downward, so up and down on the strip match what the marker does. Left and right on the strip go to super, so focus can still leave the view. On the square, left and right change saturation and up and down change value. Up raises value, because value falls downward in the drawing.

The key path ends the same way the touch path does. It rebuilds color with Color.HSVToColor(hsv), invalidates, and calls the listener if one is set. That keeps the invariant that onDraw reads only hsv while color stays in step. The Settings screen probably stores getColor() from its listener, so key changes reach it with no work on its side. setFocusable(true) goes in the constructor, after setColor, so that focus is possible at all. Steps are 1/20 for saturation and value and 5 degrees for hue. Each result is clamped the way touches are: saturation and value to 0..1, and hue to 0..359.9, so hue never wraps to 360. Key repeats also arrive through onKeyDown, so holding a key sweeps the marker.

Take red, hsv (0, 1, 1), with the square selected. Today DPAD_DOWN does nothing to the picker. With the key handling, value drops to 0.95 and the listener gets a slightly darker opaque red. DPAD_RIGHT at saturation 1 stays at 1 and reports the same colour again, which is harmless. After DPAD_CENTER, DPAD_UP at hue 0 stays clamped at 0, and DPAD_DOWN moves hue to 5. The existing getColor checks stay the same, because neither setColor nor the touch path changes.

A test should press DPAD_DOWN on a freshly set 0xFFFF0000 and expect a darker red from getColor. It should then press DPAD_CENTER and DPAD_DOWN and expect a red shifted toward orange, with the listener called for each arrow key. It should also check that LEFT on the strip is not consumed. The header comment and the listener field comment must both mention the arrow keys.

@@ -1,9 +1,9 @@
 /*
  * Keeps one opaque colour and its HSV form in step. setColor fills hsv from an int, while touches
- * rewrite hsv and rebuild the int. onDraw renders the gradients and both markers from hsv alone.
- * The strip or the square is chosen once per gesture, on the down event, so a drag that crosses
- * the gap keeps editing the same control. The listener hears touches and setColor(r, g, b), but
- * not the plain int setter.
+ * and arrow keys rewrite hsv and rebuild the int. onDraw renders the gradients and both markers
+ * from hsv alone. The strip or the square is chosen once per gesture, on the down event, so a drag
+ * that crosses the gap keeps editing the same control; the centre key also switches it. The
+ * listener hears touches, arrow keys and setColor(r, g, b), but not the plain int setter.
  */
 package org.cynono.colorpicker;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Told after every touch change and after setColor(r, g, b); while null, nobody is told.
+	 * Told after every touch or arrow key change and after setColor(r, g, b); while null, nobody
+	 * is told.
 	 */
 	private OnColorChangedListener listener;
 	private int color;
@@ -38,7 +40,8 @@
 	 */
 	private float[] hsv = new float[3];
 	/**
-	 * Set at ACTION_DOWN and reused by every later move of the same gesture.
+	 * Set at ACTION_DOWN and reused by every later move of the same gesture; the arrow keys edit
+	 * the same control, and the centre key flips it.
 	 */
 	private boolean touch_hue;
 	private Paint paint = new Paint();
@@ -46,6 +49,52 @@
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setColor(0xFF000000);
+		setFocusable(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0, dy = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				touch_hue = !touch_hue;
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -1;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = 1;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -1;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = 1;
+				break;
+
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (touch_hue) {
+			// Left and right mean nothing on the strip, so focus may move on.
+			if (dy == 0)
+				return super.onKeyDown(keyCode, event);
+			hsv[0] = Math.max(0, Math.min(hsv[0] + dy * 5, 359.9f));
+		} else {
+			// Up raises value, as value falls downward in the square.
+			hsv[1] = Math.max(0, Math.min(hsv[1] + dx / 20f, 1));
+			hsv[2] = Math.max(0, Math.min(hsv[2] - dy / 20f, 1));
+		}
+		color = Color.HSVToColor(hsv);
+		invalidate();
+		if (listener != null)
+			listener.colorChanged(color);
+		return true;
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
